The top-level readers (`getResultByJson`, `getDescByJson`, `getIntByJson`, `getStringByJson`) accept responses that carry text around the JSON object, such as a callback wrapper or trailing characters. They do this by trimming to the outermost braces. The readers for values inside `data` (`getObjectInData`, `getStringInData`, `getIntInData`) do not trim. On the same padded response they quietly return null, an empty string or 0. A screen can therefore read a successful flag but lose the payload.

All readers in the helper should accept the same responses. Clean JSON must keep giving exactly what it gives today.

The readers in this class fall into two groups. `getDataByJson` serves the four top-level readers. Before parsing, it cuts the input down to the span from the first "{" to the last "}". Its comment gives the example that 'cb({"flag":1});' becomes '{"flag":1}'. If that cut throws, because there is no "{" or json is null, the exception is caught and printed, and the original text goes on to the parser. The data readers `getObjectInData`, `getStringInData` and `getIntInData` skip this step. They pass json straight to `new JSONObject(json)`. The parser rejects anything that does not start with an object, the exception is swallowed, and the default comes back.

This mismatch is the problem. Take the response 'cb({"flag":1,"data":{"is_sure":2}});'. `getResultByJson` returns 1 today because of the trim. `getIntInData` with key "is_sure" parses the raw text, and the parser reads "cb" as a literal rather than an object, so it throws. The catch then returns 0. With 'cb({"data":{"url":"a"}})', `getStringInData` with key "url" returns "" today instead of "a". The login screen reads "is_sure" and the cart screen reads "url" this way, so they would treat such a response as empty. Meanwhile a check on `getResultByJson` earlier in the same flow would pass.

I want the trimming in one place, shared by both groups. It should not be copied three more times. I'll move the existing substring-and-catch block out of `getDataByJson` into a private static helper that takes json and returns either the trimmed text or, if the cut throws, the original. `getDataByJson` then just assigns the helper's result to json. The three data readers pass the helper's result to `new JSONObject`. The helper keeps the comment with the 'cb({"flag":1});' example, reworded to say the text is returned unchanged rather than left as it was, and keeps the `printStackTrace`. That way `getDataByJson` behaves exactly as before, down to what it logs.

I considered having the data readers call `getDataByJson` or route through a shared parse method that returns a `JSONObject`. That would tangle the int-or-string switch in `getDataByJson` with object lookups inside `data`. It would also change the top-level readers more than the task needs. A string-to-string helper is the smallest shared piece. Each reader can apply it without changing how it then treats the parsed object.

For well-formed JSON nothing changes. If the input already starts with "{" and ends with "}", the cut returns the whole string. So '{"flag":1}' read by `getIntInData` with key "n" still gives 0: the data object is missing, so it returns 0 as before. A response with a nested list, data {"list":[1,2]} read with key "list", still gives "[1,2]". Responses that parse today are untouched. Only inputs that failed because of surrounding text now succeed.

The edge cases follow the existing trim rules. A null json makes the helper catch a NullPointerException, print it and return null. `new JSONObject(null)` then throws inside each data reader's own try, so `getObjectInData` still returns null. `getStringInData` and `getIntInData` never get that far, because their `StrUtil.isEmpty` guards return "" and 0 first. Text with no "{" at all is passed through unchanged and fails to parse exactly as it does now. Text whose only "}" comes directly before the first "{", such as "}{", is cut to an empty string without an exception. That empty string fails to parse, so the default comes back. A truncated object with an opening brace but no closing one is cut to an empty string and still fails. A payload that really is broken therefore keeps giving null, "" or 0.

One difference callers may notice is in the log. Input to the data readers that has no "{" now prints a stack trace from the helper, as the top-level readers already do, where before the data readers were silent. The return values do not change, and I prefer that log line to a second, quieter copy of the trimming. If it proves noisy, the helper can later switch to index checks. For now I keep the helper identical to the code it replaces.

The comments have to follow. The class header says every reader swallows parse errors and returns a default. I'll add that every reader first skips any text around the outermost braces. The comment on `getIntInData` lists the cases that give 0. It should also say that a wrapper around the object is ignored, so a reader does not take padding for another cause of 0. The comment inside `getObjectInData` about a missing "data" object giving null stays true and needs no change.

Nothing public changes shape. `getObjectInData`, `getStringInData` and `getIntInData` keep their names, parameters and defaults. The helper is private. `RESULT`, `TempStr`, `createErrorJson` and the cookie and network helpers are not touched, so the code that builds error JSON and filters parameter keys is unaffected.

A test should show that 'cb({"flag":1,"data":{"is_sure":2}});' now gives 2 from `getIntInData`. It should show that 'cb({"data":{"url":"a"}})' gives "a" from `getStringInData`, and that `getObjectInData` returns a non-null object for a wrapped response with an inner object. It should also keep the existing checks: '{"flag":1}' with key "n" still gives 0, and a broken payload still makes `getObjectInData` return null. Together these show that trimming rescues only inputs that fail solely because of surrounding text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the JSON responses: they read the top-level flag and msg fields and values
  * inside the data object, and convert beans to and from JSON through one lazily built Gson. Every
- * reader swallows parse errors and returns a default (0, empty string or null) instead of
+ * reader first skips any text around the outermost braces, such as a callback wrapper, then
+ * swallows parse errors and returns a default (0, empty string or null) instead of
  * throwing. The cookie helpers go through OkGo's global cookie store, and checkNetState reports
  * whether the active network is connected.
  */
@@ -91,14 +92,7 @@
         // These defaults are what callers get when the key is missing or parsing fails.
         String result = "";
         int resultInt = 0;
-        try {
-            // Trims any text around the outermost braces. For example, 'cb({"flag":1});' becomes
-            // '{"flag":1}'. With no "{" or a null json, the exception is caught and json is left
-            // as it was.
-            json = json.substring(json.indexOf("{"), json.lastIndexOf("}") + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        json = trimToObject(json);
 
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -117,12 +111,30 @@
     }
 
     /**
+     * 去掉json最外层大括号之外的内容
+     *
+     * @param json 原始返回内容
+     * @return 从第一个"{"到最后一个"}"的内容
+     */
+    private static String trimToObject(String json) {
+        try {
+            // Trims any text around the outermost braces. For example, 'cb({"flag":1});' becomes
+            // '{"flag":1}'. With no "{" or a null json, the exception is caught and json is
+            // returned as it was.
+            return json.substring(json.indexOf("{"), json.lastIndexOf("}") + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * 获取数据格式为：json{'data':{'key':[]}}中的jsonobject对象
      */
     public static JSONObject getObjectInData(String json, String key) {
         JSONObject jsonObject = null;
         try {
-            JSONObject js = new JSONObject(json);
+            JSONObject js = new JSONObject(trimToObject(json));
             // If "data" is absent, optJSONObject returns null and the chained call throws
             // NullPointerException, which is caught, so the method returns null.
             jsonObject = js.optJSONObject(Content).optJSONObject(key);
@@ -139,7 +151,7 @@
             return "";
         String result = "";
         try {
-            JSONObject js = new JSONObject(json);
+            JSONObject js = new JSONObject(trimToObject(json));
             // optString returns a nested array as its JSON text. For example, data {"list":[1,2]}
             // with key "list" gives "[1,2]". A missing data object gives "".
             result = js.optJSONObject(Content).optString(key);
@@ -152,11 +164,12 @@
      * 获取数据格式为：json{'data':{'key':value}}中key对应的整数值
      */
     public static int getIntInData(String json, String key) {
-        // Empty input, a missing data object, a missing key and parse errors all return 0.
+        // Empty input, a missing data object, a missing key and parse errors all return 0. Text
+        // around the outermost braces, such as a callback wrapper, is ignored.
         if (StrUtil.isEmpty(json))
             return 0;
         try {
-            JSONObject js = new JSONObject(json);
+            JSONObject js = new JSONObject(trimToObject(json));
             JSONObject jsonObject = js.optJSONObject(Content);
             if (jsonObject == null)
                 return 0;
